The heads-up display trusts the live values it is given. When the player's live is above liveMax, the red bar runs past the gray frame. When the boss's live is above liveMax, red boxes are drawn past the right edge of the screen. A negative liveMax draws a gray bar to the left of the origin, or pushes the boss row off-screen. A round-lives count below zero prints as "x-1". The HUD should show every value within its frame: bars and box rows capped to their maximum, and no negative counts.

The draw method reads gv.player.live, gv.player.liveMax, gv.boss.live, gv.boss.liveMax and gv.app.live_round straight from the game objects and turns them into pixel sizes without checking them. The layout only holds while each live stays between 0 and its liveMax. The gray player bar is 20 * liveMax wide and the red bar is 20 * live wide. The boss row is anchored at gv.w - liveMax * 10 so the boxes end at the right edge, and the first loop draws one red box per point of live.

Nothing in the drawing code stops live from going above liveMax. A heal or pickup elsewhere in the game could leave it there, and so could a liveMax lowered after live was set. With player live 7 of 5, the gray bar is 100 pixels and the red bar is 140, so red sticks out 40 pixels past the frame and toward whatever sits to its right. The only guard is live > 0, which handles the low side for the red bar and nothing else.

The boss row is worse because it is right-aligned. With gv.w of 320, liveMax 5 and live 7, the translate starts the row at 270. The first loop draws red boxes at 270, 280, 290, 300, 310, 320 and 330, so the last two land at or past the right edge. The second loop then draws nothing, because i is already past liveMax. The row no longer ends flush as its comment promises.

A negative liveMax is less likely but just as unguarded. The gray player rectangle becomes drawRect(0, 0, negative, 16). Depending on how the canvas treats an inverted rectangle, that either draws nothing or paints gray to the left of the translated origin. For the boss, gv.w - liveMax * 10 is greater than gv.w, so any positive live draws red boxes entirely off-screen. The round-lives count goes through String.format("x%d", ...). Any negative value, such as a counter that drops one below zero on the last death, shows up as "x-1" beside the icon.

The fix belongs at the point of drawing. It should not go into the player or boss classes: the HUD only needs to show the values sensibly, and changing how the game stores or updates lives would affect gameplay far beyond this display. I add a small private static helper, clampLive(live, max), that returns the live value limited to 0..max. It is used for both the player bar and the boss row, so the two follow the same rule. Each liveMax is first floored at 0 with Math.max, so the helper always gets a sensible upper bound and the frame sizes themselves cannot go negative.

In the player block, I compute local liveMax and live values and draw the gray and red rectangles from them. The existing live > 0 check stays on the clamped value. It still skips a zero-width red rectangle when live is 0, and the clamp means it never sees a negative value. With live 3 of 5, the bar is 100 gray pixels with 60 red, exactly as before. With live 7 of 5, the red bar is now 100 pixels and exactly covers the gray. With liveMax -2, both widths become 0 and nothing is drawn.

In the boss block, I compute bossLiveMax and bossLive the same way, anchor the translate at gv.w - bossLiveMax * 10, and run the red loop up to bossLive and the gray loop up to bossLiveMax. With gv.w 320, liveMax 5 and live 7, the row starts at 270 and draws five red boxes at 270 through 310. The last one ends at 318, inside the screen, and no gray box is drawn. With live 2 of 5, the output is unchanged: two red boxes and three gray, starting at 270. I keep the loops as they are rather than rewriting them as a single loop with a colour choice. The existing two-phase structure reads clearly and only needs different bounds.

For the round-lives count, I pass Math.max(0, gv.app.live_round) to the format call. A negative counter then reads "x0", and every non-negative value prints exactly as today. I leave the boss number alone. It comes from level/5 + 1, and level is already shown as level + 1 for the normal case, so it is not a live value and is outside this task.

The comments need updating. The header comment gets a sentence saying that live values are clamped before drawing and the count never goes below zero. The player-bar comment gets a second example that shows the clamp. The boss-row comment names the clamped maximum as its anchor and explains why the row can no longer spill past the edge. Without these changes, the comments would describe a bar that can overflow.

The helper takes and returns int, because the boss loop already compares an int counter against live and liveMax, so they are probably integer counts. If either field turns out to be wider than int, the helper's signature is the one place to adjust. Nothing outside the class changes. The constructor and draw keep their signatures, GameView still creates the object with this and calls draw(canvas), and the save/restore pairs and translate offsets stay as they were.

A test should use a mocked or recording canvas and pin down four cases. For the player, live above liveMax should give a red width equal to the gray width, and a negative liveMax should give no rectangle with negative width. For the boss with live above liveMax, every box should lie between gv.w - liveMax * 10 and gv.w, and the total should be liveMax boxes. A negative live_round should produce the text "x0". An in-range case, such as player live 3 of 5 and boss live 2 of 5, should still give the same rectangles as before, which shows the normal display is untouched.

@@ -2,7 +2,9 @@
  * Draws the heads-up display. While gv.status is 0, draw shows the 1-based level, a player life
  * bar, and the round-lives count beside a half-size player icon. While a boss exists, it also
  * shows the boss number and a right-aligned row of boss life boxes. Every translate and scale is
- * wrapped in save and restore, so later drawing keeps the original canvas state.
+ * wrapped in save and restore, so later drawing keeps the original canvas state. Live values are
+ * clamped to 0..liveMax before drawing, and the round-lives count never shows below zero, so no
+ * bar or box row runs past its gray frame or the screen edge.
  */
 package sprites;
 
@@ -46,6 +48,20 @@
 		bmPlayer = ResHandler.GetBitmap("player_liveround.png");
 	}
 	
+	/*
+	 * Keeps a live value inside 0..max so a bar never draws past its gray frame or to the left
+	 * of its origin. Callers pass a max that is already at least 0.
+	 */
+	private static int clampLive(int live, int max){
+		if(live < 0){
+			return 0;
+		}
+		if(live > max){
+			return max;
+		}
+		return live;
+	}
+	
 	public void draw(Canvas c){
 		if(gv.status == 0){
 			paint.setTextAlign(Align.LEFT);
@@ -58,10 +74,13 @@
 			
 			c.save();
 			// A gray bar spans liveMax at 20 pixels per point, and red over it covers the current
-			// live. For example, live 3 of 5 gives 60 red of 100 pixels.
-			c.drawRect(0, 0, 20 * gv.player.liveMax, 16, paLiveGray);
-			if(gv.player.live > 0){
-				c.drawRect(0, 0, 20 * gv.player.live, 16, paLive);
+			// live, clamped to 0..liveMax so it never runs past the gray. For example, live 3 of 5
+			// gives 60 red of 100 pixels, and live 7 of 5 gives 100 red of 100 pixels.
+			int liveMax = Math.max(0, gv.player.liveMax);
+			int live = clampLive(gv.player.live, liveMax);
+			c.drawRect(0, 0, 20 * liveMax, 16, paLiveGray);
+			if(live > 0){
+				c.drawRect(0, 0, 20 * live, 16, paLive);
 			}
 			c.restore();
 			
@@ -72,8 +91,8 @@
 			c.save();
 			c.translate(4, 16);
 			// The count sits 12 pixels right of the icon, with its baseline at three quarters of
-			// the text size.
-			c.drawText(String.format("x%d", gv.app.live_round),12, paint.getTextSize()/4*3, paint);
+			// the text size. A negative count is shown as 0.
+			c.drawText(String.format("x%d", Math.max(0, gv.app.live_round)),12, paint.getTextSize()/4*3, paint);
 			c.scale(0.5f, 0.5f);
 			c.drawBitmap(bmPlayer, 0, 0, null);
 			c.restore();
@@ -87,16 +106,19 @@
 			paint.setTextAlign(Align.LEFT);
 			c.save();
 			// Starts liveMax × 10 pixels from the right edge so the 10-pixel-spaced boxes end
-			// flush: red for remaining live, gray for lost.
-			c.translate(gv.w - gv.boss.liveMax * 10, 16);
+			// flush: red for remaining live, gray for lost. Live is clamped to 0..liveMax and
+			// liveMax to at least 0, so the row never spills past the right edge.
+			int bossLiveMax = Math.max(0, gv.boss.liveMax);
+			int bossLive = clampLive(gv.boss.live, bossLiveMax);
+			c.translate(gv.w - bossLiveMax * 10, 16);
 
 			c.save();
 			int i = 0;
-			for(;i<gv.boss.live;i++){
+			for(;i<bossLive;i++){
 				c.drawRect(rect, paLive);
 				c.translate(10, 0);
 			}
-			for(;i<gv.boss.liveMax;i++){
+			for(;i<bossLiveMax;i++){
 				c.drawRect(rect, paLiveGray);
 				c.translate(10, 0);
 			}
